The marker's shape is fixed in the constructor: the bump diameter, ring width, top offset and stroke width are hard-coded dp values, and both colours are fixed. Screens that need a different size or colour have to copy the class. The edge lines also stop at the full radius instead of where the top edge meets the circle, so they leave a gap once the geometry changes. They misbehave when the view is narrower than the bump. The view also needs to paint its shape reliably even when no background is set. Make the shape configurable at runtime. The default appearance should stay essentially as it is.

Today the constructor fixes every dimension. It sets `radius` to half of 42dp plus a 5dp ring, `topOffset` to 23dp and `strokeWidth` to 0.5dp. All three fields are `final`. The fill paint is white and the stroke paint takes a colour that is decoded once. Nothing can change these values after construction, so a marker with a larger bump or a different border colour needs a copy of the class. I want public setters for fill colour, stroke colour, stroke width, bump size (diameter and ring separately, as the constructor already treats them) and top offset. Each setter triggers a redraw.

Making these configurable exposes a flaw in the drawing geometry. `onDraw` centres the circle at `(measuredWidth / 2, radius)`. It then draws the two top edge lines at `topOffset + strokeWidth / 2`, ending at `measuredWidth / 2 - radius` and starting again at `measuredWidth / 2 + radius`. Those end points are only right where the line passes through the circle's widest point, at y equal to `radius`. Anywhere else, the line meets the circle along a shorter chord, with half-length sqrt(r² − dy²), where dy is the line's distance from the centre. With the built-in values the line sits close to the centre, so the gap is a fraction of a pixel. Once the top offset is configurable, the gap becomes a visible break in the outline.

Here is a concrete case, in pixels, with radius 78, stroke width 1, a configured top offset of 30 and a width of 1080. The line sits at y 30.5, so dy is −47.5 and dy² is 2256.25. That gives a half-chord of sqrt(6084 − 2256.25) ≈ 61.87. The present code draws the left line from 0 to 462 and the right line from 618 to 1080. Between 462 and about 478.13 on each side, the top of the rectangle has no border, and the circle's own stroke below that row is painted over by the rectangle fill. The new code ends the left line at about 478.13 and starts the right one at about 601.87, so the outline closes.

When the line does not cross the circle at all (dy² ≥ r², for instance when the top offset is pushed below the bump), the half-chord is zero and the edge runs the full width. That is the correct result.

The second problem is narrow widths. With a width of 120 and radius 78, the present code computes a left end of 60 − 78 = −18 and draws a line from 0 to −18. It also draws a right line from 138 back to 120. Both lie outside the bounds and serve no purpose. A larger configurable bump makes this more likely. I clamp the left end to at least 0 and the right start to at most the width, and I skip a segment that ends up empty. For that narrow case at the default offset, the left end becomes max(0, −17.54) = 0, so nothing is drawn on either side.

To recompute the radius, I keep the diameter and ring width as separate fields and derive `radius` from them in one small private helper. The constructor and the bump setter then share the formula `bumpDiameter / 2 + bumpPadding`. That formula is exactly the present expression `dpToPx(42) / 2 + padding`, including the integer division, so the default radius does not change.

I considered replacing the circle, rectangle and two lines with a single `Path` for the outline. That would be a larger restructuring and would change how the stroke joins at the bump. The current layered approach is simple, and the rectangle fill already hides the lower half of the circle's stroke. Only the end points of the two lines are wrong, so I correct those and leave the draw order as it is.

There is also a structural issue. The class extends `ConstraintLayout`, and `ViewGroup` subclasses are normally flagged as not drawing themselves unless they have a background. So `onDraw` probably only runs when a background happens to be set in the layout XML. Since this view's whole job is to paint the marker shape, I call `setWillNotDraw(false)` right after `super(...)`. The shape then draws regardless of background. This still has to be checked against how the view is styled where it is used. If a background is set, the behaviour is identical.

All the setters only affect painting. The children's layout does not depend on `radius` or `topOffset`, and `onMeasure` merely records the measured size. So `invalidate()` is enough and `requestLayout()` is not needed.

I clamp negative inputs to zero. A negative radius or offset would produce nonsense geometry. A stroke width of zero becomes Android's hairline stroke, which is acceptable. The stroke setter updates both the `strokeWidth` field and the paint, because `onDraw` uses the field for the half-width line offset. I also add getters for the radius and top offset, so callers placing content inside the bump can align with it.

The constructor's default colours stay as they are, including the decoded stroke colour; the setters only override them afterwards. The noop-style helper calls stay untouched. No existing public signature changes: the constructors and static helpers keep their shapes. Apart from the shape now drawing even without a background, the only change a caller will notice is that the edge lines now extend a fraction of a pixel further toward the bump with default values. With the usual values the line lies a few pixels from the centre, so the chord is only slightly shorter than the radius.

A test should pin down the chord computation: for the example above, the end points should be about 478.13 and 601.87. It should check that a line not crossing the circle spans the full width, that a narrow width draws no segments, and that `getBumpRadius()` returns 26dp worth of pixels by default. It should also confirm that `willNotDraw()` is false after construction.

@@ -16,16 +16,20 @@
 
     private final Paint fillPaint;
     private final Paint strokePaint;
+    // 圆直径（不含外环）
+    private int bumpDiameter;
+    // 外环宽度
+    private int bumpPadding;
     // 圆半径，包含外环宽度
-    private final int radius;
+    private int radius;
     // strokePaint的线宽
-    private final int strokeWidth;
+    private int strokeWidth;
     // 控件高度
     private int measuredHeight;
     // 控件宽度
     private int measuredWidth;
     // 底部矩形顶部的偏移
-    private final int topOffset;
+    private int topOffset;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -43,6 +47,8 @@
 
     public MarkerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
+        // ViewGroup默认不调用onDraw，这里需要自己绘制形状
+        setWillNotDraw(false);
         noop("");
         // 初始化填充画笔 颜色-白色
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +63,9 @@
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         constantText(0.46904767F, -1142072463, "");
         // 半径+环宽度
-        int padding = ScreenUtils2.dpToPx(context, 5);
-        radius = (ScreenUtils2.dpToPx(context, 42) / 2) + padding;
+        bumpPadding = ScreenUtils2.dpToPx(context, 5);
+        bumpDiameter = ScreenUtils2.dpToPx(context, 42);
+        radius = computeRadius();
         topOffset = ScreenUtils2.dpToPx(context, 23);
         noop("");
     }
@@ -71,10 +78,22 @@
         constantScale(-6039596672890398055L);
         // 绘制底部的一个矩形
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
+        // 顶部边线的纵坐标
+        float lineY = topOffset + strokeWidth / 2f;
+        // 边线与圆相交处的半弦长，不相交时为0
+        float dy = lineY - radius;
+        float radiusSquare = (float) radius * radius;
+        float halfChord = dy * dy < radiusSquare ? (float) Math.sqrt(radiusSquare - dy * dy) : 0f;
+        float leftEnd = Math.max(0f, measuredWidth / 2f - halfChord);
+        float rightStart = Math.min(measuredWidth, measuredWidth / 2f + halfChord);
         // 绘制顶部的左边线
-        canvas.drawLine(0, topOffset + strokeWidth / 2f, measuredWidth / 2f - radius, topOffset + strokeWidth / 2f, strokePaint);
+        if (leftEnd > 0f) {
+            canvas.drawLine(0, lineY, leftEnd, lineY, strokePaint);
+        }
         // 绘制顶部的右边线
-        canvas.drawLine(measuredWidth / 2f + radius, topOffset + strokeWidth / 2f, measuredWidth, topOffset + strokeWidth / 2f, strokePaint);
+        if (rightStart < measuredWidth) {
+            canvas.drawLine(rightStart, lineY, measuredWidth, lineY, strokePaint);
+        }
         constantScale(-1619033844465178069L);
     }
 
@@ -85,6 +104,53 @@
         // 记录控件的信息
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    // 设置填充颜色
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    // 设置边框颜色
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    // 设置边框线宽（像素）
+    public void setStrokeWidthPx(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    // 设置圆直径和外环宽度（像素）
+    public void setBumpSize(int diameterPx, int paddingPx) {
+        bumpDiameter = Math.max(0, diameterPx);
+        bumpPadding = Math.max(0, paddingPx);
+        radius = computeRadius();
+        invalidate();
+    }
+
+    // 设置底部矩形顶部的偏移（像素）
+    public void setTopOffset(int offsetPx) {
+        topOffset = Math.max(0, offsetPx);
+        invalidate();
+    }
+
+    // 圆半径，包含外环宽度
+    public int getBumpRadius() {
+        return radius;
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    // 半径+环宽度
+    private int computeRadius() {
+        return bumpDiameter / 2 + bumpPadding;
     }
 
     // 以下方法不做任何处理，只返回固定值
